The detail web view only hands vertical drags to its parent reliably in the simplest case. The bottom edge is detected only when the scrolled content matches the view height to the exact pixel, so rounding of the scaled height can make the bottom never register. The edge flags change only when the page scrolls, so a page that fits on screen, or one that has just loaded or been resized, never reports an edge. Extra fingers also upset the drag direction. Edge detection and drag tracking should hold up in all these cases.

Right now the edge flags are computed in exactly one place, onScrollChanged. It sets atTop from the t argument being zero. It sets atBottom from floor(getContentHeight() * getScale()) - getScrollY() being exactly equal to getHeight(). Then it pushes both values to the optional bottomHolder and topHolder. ShopItemDetailActivity wires both holders, so whatever these flags say also drives that screen's state, not only the touch hand-off.

The exact equality for atBottom is the first weakness. The scaled content height is a float rounded down, and the scroll offset is an int that the WebView settles on by itself. If the final scroll position lands one pixel short of the computed bottom, the comparison is never true. The parent then never gets the upward drag and the bottom holder is never enabled. I want a "no more than the view height, give or take one pixel" test. That also covers content shorter than the view: the difference is then smaller than the height, and such a page should count as being at both edges.

The second weakness is when the flags are computed. A page whose content fits in the view never scrolls, so onScrollChanged never runs and both flags stay false. Every drag is then swallowed by the WebView, and the parent never takes over. The same staleness happens after a load or a layout change that alters content height or view height without any scroll. So I move the computation into one private helper that reads getScrollY() instead of the t argument. I call it from onScrollChanged, from a new onSizeChanged override, and at ACTION_DOWN. Refreshing at the start of every gesture is the cheapest way to catch content that finished loading since the last scroll. I do not need a page-load callback from a client class this file does not own.

I thought about View.canScrollVertically instead of my own arithmetic. But the file already measures content with getContentHeight() and getScale(), and the header comment and the holders are built around that measure. Keeping the same formula, only with a tolerance, keeps the meaning of "bottom" recognisable and makes the change easy to follow. The tolerance becomes a named constant of one pixel with a comment about the rounding. The example in the existing comment is updated to match.

Worked example with the comment's numbers: content 1000 at scale 2.0 in an 800px view gives contentBottom 2000. At scrollY 1200 the old test gives 800 == 800, true, and the new test gives 800 <= 801, also true. At scrollY 1199 the old test gives 801 == 800, false, so the bottom is missed. The new test gives 801 <= 801, true. At scrollY 1198 both are false, since 802 exceeds 801. A second example: content 300 at scale 1.0 in the same 800px view, never scrolled. The old code never runs the check, so both flags stay false. The new code runs it on the first ACTION_DOWN: atTop is true because scrollY is 0, and atBottom is true because 300 <= 801. A drag in either direction then goes to the parent.

Holders are still notified every time the flags are recomputed, just as onScrollChanged notifies them today on every scroll. They now also hear about it on size changes and at touch-down. Setting the same enabled value again should be harmless for a toggle holder, though that is probably worth a glance in the ToggleState class. I keep the setter names setBottomHolder, setTopHolder and setInterupt unchanged, because the activity code calls the first two.

The third weakness is in onTouchEvent. It switches on getAction(), which carries the pointer index bits for secondary pointers. It also always reads getY() of pointer zero. When a second finger lands and the first lifts, the y of pointer zero jumps to the other finger. lastTouchY - ev.getY() then yields a large, wrong-signed delta that can hand the gesture to the parent or take it away spuriously. I switch on getActionMasked() and track one active pointer id. ACTION_DOWN takes pointer zero, ACTION_POINTER_DOWN adopts the new finger, and ACTION_POINTER_UP hands tracking to a remaining finger if the active one lifts. Each change resets lastTouchY to that pointer's y, so no jump becomes a delta. ACTION_UP and ACTION_CANCEL clear the id. If a move arrives and the tracked pointer cannot be found, I fall through to super without deciding anything, rather than guessing.

The move logic itself stays as it is. A positive y means the finger moved up. Moving down at the top, or up at the bottom, calls requestDisallowInterceptTouchEvent(false) and consumes the event. The touch listener that re-disallows interception when interrupt is set is untouched, and its comment about running before onTouchEvent is still true. The header comment at the top of the class does need rewording, since onScrollChanged is no longer the only place the flags are kept. It should also mention the single active pointer.

For tests, I would pin down the bottom check at the exact boundary, one pixel short of it, and two pixels short, using the 2000/800 numbers above. Short content should report both edges after a touch-down without any scroll. A resize that makes content fit should flip atBottom through onSizeChanged. On the touch side, a sequence of down, pointer-down, pointer-up of the first finger, then a move by the second finger should produce a delta relative to the second finger's own previous y, not a jump. And the holders should receive the refreshed values in each of these paths.

@@ -1,7 +1,8 @@
 /*
  * Web view that notices when its content is scrolled to the very top or bottom, and then lets the
- * enclosing parent take over vertical drags. onScrollChanged keeps the atTop and atBottom flags
- * and passes them to the optional ToggleState holders. onTouchEvent uses these flags to decide
+ * enclosing parent take over vertical drags. The atTop and atBottom flags are refreshed whenever
+ * the page scrolls, the view changes size or a new touch begins, and are passed to the optional
+ * ToggleState holders. onTouchEvent follows one active pointer and uses these flags to decide
  * whether a move belongs to the parent. With setInterupt(true), each touch first asks the parent
  * not to intercept, so the page scrolls by itself until it reaches an edge.
  */
@@ -19,7 +20,12 @@
     private boolean interrupt =  false;
     private boolean atTop = false;
     private boolean atBottom = false;
+    // Extra pixels allowed when comparing the scrolled content against the view height, since
+    // the scaled content height is rounded down.
+    private static final int EDGE_TOLERANCE = 1;
+    private static final int INVALID_POINTER = -1;
     private float lastTouchY = 0.0f;
+    private int activePointerId = INVALID_POINTER;
     private ToggleState topHolder;
     private ToggleState bottomHolder;
 
@@ -50,11 +56,24 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        atTop = t == 0;
-        // The view is at the bottom when the scaled content height minus the scroll offset equals
-        // the view height: content of 1000 at scale 2.0 in an 800px view counts as bottom when
-        // scrollY is 1200.
-        atBottom = (int)Math.floor(getContentHeight() * getScale()) - getScrollY() == getHeight();
+        updateEdgeState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateEdgeState();
+    }
+
+    private void updateEdgeState(){
+        int scrollY = getScrollY();
+        int contentBottom = (int)Math.floor(getContentHeight() * getScale());
+        atTop = scrollY <= 0;
+        // The view is at the bottom when the scaled content height minus the scroll offset is no
+        // more than the view height, give or take EDGE_TOLERANCE pixels of rounding: content of
+        // 1000 at scale 2.0 in an 800px view counts as bottom when scrollY is 1199 or more.
+        // Content that fits entirely in the view counts as both top and bottom.
+        atBottom = contentBottom - scrollY <= getHeight() + EDGE_TOLERANCE;
 
         if(bottomHolder!= null)
             bottomHolder.setEnabled(atBottom);
@@ -64,20 +83,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
-                // A positive y means the finger moved up since the last event. Moving down while
-                // at the top, or up while at the bottom, hands the gesture back to the parent and
-                // consumes the event without scrolling the page.
-                float y = lastTouchY - ev.getY();
-                lastTouchY  = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if(index < 0)
+                    break;
+                // A positive y means the active finger moved up since the last event. Moving down
+                // while at the top, or up while at the bottom, hands the gesture back to the parent
+                // and consumes the event without scrolling the page.
+                float y = lastTouchY - ev.getY(index);
+                lastTouchY  = ev.getY(index);
                 if((y<0 && atTop) || (y>0 && atBottom)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Content may have loaded or resized since the last scroll, so refresh the edges
+                // before the gesture starts.
+                updateEdgeState();
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastTouchY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if(ev.getPointerId(upIndex) == activePointerId){
+                    // Follow a remaining finger from its own position so the switch is no jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
